When the edit screen is recreated, for example after a rotation or after the process is brought back, the user's choices are thrown away. A swapped age snaps back to the default, so the preview, the labels and the file that Save would keep no longer match what the user picked. Age frames that came back from the upload screen are forgotten, so the video button acts as if they were never made. The screen should come back as the user left it, provided the picture being shown still exists. If that file is gone, the screen should start fresh as it does today.

Today onCreate ignores savedInstanceState. It rebuilds everything from the intent. photoPath is recomputed as resultImagePath when that file exists, and as srcImagePath otherwise. showOld keeps its field default of true. The labels are set to "Young" and "Old" without condition. oldPath, youngPath and project come only from the extras. There is no onSaveInstanceState at all. Whatever the user did before a recreation is lost.

That matters more here than on most screens, because photoPath is not just what is drawn. It is what onClickSave captures and hands to SaveProjectCallback. With a project, onClickSwap points photoPath at oldPath or youngPath, depending on the flipped showOld. So the swap is really the user choosing which file gets saved, and a rotation silently undoes that choice.

Here is a concrete case under the present lines. The intent carries a project, resultImagePath is /r.jpg and exists, oldPath is /o.jpg and youngPath is /y.jpg. The user taps swap once. showOld becomes false, photoPath becomes /y.jpg, and Glide shows the young picture. After a rotation, showOld is true again and photoPath is /r.jpg, so Save would write /r.jpg. The next swap flips showOld to false and loads /y.jpg, which is the picture that was on screen before the rotation.

The second case has no project. onClickSwap only exchanges the text of tvStartAge and tvEndAge, so after one swap they read "Old" and "Young". On recreation onCreate writes "Young" and "Old" back, and the swap is lost.

The third case is the upload path. ActivityResultHandler sets project, resultReady, oldPath and youngPath on the activity from the returned data. None of that is in the intent. After a recreation, project is null and resultReady is false, so onClickVideo no longer opens the result screen directly and falls back to the upload route. The frames the user already produced are forgotten.

The fix is the usual saved-state pair. onSaveInstanceState writes photoPath, showOld, oldPath, youngPath, resultReady, the project when there is one, and the two label texts. It guards against a null binding or an empty photoPath so that it writes nothing in those cases. The project can go into the Bundle as a Serializable. The intent already carries it that way, since onCreate reads it with getSerializableExtra and checks instanceof Project, so the size and type are no worse than what the screen already accepts. The keys are private constants. They live only inside this screen's own Bundle, and no server format or stored file depends on them.

On the restore side, the key question is what to trust. I chose one rule: the saved state is used only if the saved photoPath is non-empty and its file still exists. If the file is missing, restoreState returns false and changes nothing, and the screen starts exactly as a new one would. I prefer this to restoring each field on its own. Restoring showOld while falling back to the intent's photoPath could leave showOld false with the old-age picture on screen, and the next swap would then pick the wrong age. Restoring all or nothing keeps photoPath, showOld and the project's layers consistent with one another.

Ordering inside onCreate matters. The restore has to run after the intent extras are read, because it overrides them, and before the existing check that finishes the screen when photoPath is empty or missing. A restored photoPath has already been checked for existence, so that check still passes, and the Glide load a few lines later shows the restored picture. The labels are different. onCreate sets them after that point, so restoring them inside restoreState would be overwritten. I keep a local flag and put the saved labels back right after the default "Young"/"Old" lines. Both saved labels must be present, or the defaults stay.

For the project I restore from the Bundle rather than from the intent. SwapLayerImagesTask calls changeImage on a layer of activity.project, so the project object is probably mutated by each swap. If that holds, the saved copy carries the layers as the last swap left them. The intent's copy still holds the state from before any swap and would disagree with the restored showOld. The restored project is also assigned to previewHelper.project, as both onCreate and ActivityResultHandler already do. Because ResizePreviewTask is posted whenever project is non-null, a project that originally came from the upload screen now gets its preview resized after recreation as well. That matches what a project from the intent gets.

Under the new lines the first case reads like this. The Bundle holds /y.jpg, showOld false, /o.jpg, /y.jpg and the project. On recreation photoPath becomes /y.jpg and showOld becomes false, and the young picture is loaded. The next swap flips showOld to true and loads /o.jpg, and Save before that swap writes /y.jpg. In the second case the labels come back as "Old" and "Young", and the next swap exchanges them back to "Young" and "Old". In the third case resultReady, oldPath and youngPath come back, so onClickVideo goes straight to CyvaVoResultActivity with the path chosen by showOld.

Some things I deliberately leave alone. The compare toggle lives in the previewImage tag, and the bitmaps it shows load asynchronously in LoadEditBitmapsTask. After recreation the tag is unset, which already counts as the result being shown, and Glide loads photoPath, so the compare view simply falls back to the chosen result. elapsed is not kept, because every path that resets the swap already sets it back to 0. ready is not kept either, since onCreate still sets it true last. A swap that was pending when the state was saved leaves no stuck flag in the new instance. The project captured mid-swap is probably the half-changed one, but the next swap rewrites the layers anyway. The stats event on entry, the hint, the click listeners and the background tasks are untouched.

The restored showOld stays valid for everything that reads it. SwapLayerImagesTask checks activity.showOld to choose the layer image, and onClickVideo uses it to pick between oldPath and youngPath. Both simply continue from the restored value. BackgroundInitTask decodes activity.photoPath, and ShowResultOrWaitTask passes activity.photoPath on. They now receive the restored file, which is the one on screen.

The comments need to match. The file header gains a sentence saying that the shown age, paths, project and labels survive recreation while the saved file exists. The class Javadoc notes that the saved state wins over the extras. The showOld field doc says it is saved together with photoPath. The example comment above the photoPath computation mentions the saved path replacing it.

A test should recreate the activity after one swap with a project and assert three things: photoPath equals youngPath, showOld is false, and a second swap moves to oldPath. Without a project it should check that the swapped labels survive. It should also delete the saved photoPath file before recreation and check that the screen then starts from the intent with showOld true and the default labels. Finally, it should set a project through the result handler, recreate, and check that onClickVideo opens the result screen rather than the upload screen.

@@ -5,7 +5,9 @@
  * set at the end of onCreate, gates the age swap so a tap is ignored while a swap is pending. With
  * a project, swaps go to SwapLayerImagesTask and switch photoPath between oldPath and youngPath;
  * without one, they only exchange the age labels. Save checks the file off the UI thread and then
- * hands off to SaveProjectCallback.
+ * hands off to SaveProjectCallback. The shown age, photoPath, the age paths, the project and the
+ * labels go into the saved instance state, so a recreation brings back what was on screen as long
+ * as the saved file still exists.
  */
 package com.calvinia.cartoon.feature.cyvavo;
 
@@ -18,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -44,11 +47,22 @@
 /**
  * 年龄渐变编辑页：服务器结果作预览，原图在角上，可切换年龄、换背景，保存后进结果页。
  * Extras: "srcImagePath" (the user's photo), "grayImagePath" (its grey copy), "resultImagePath"
- * (the server result); optional "project", "oldPath", "youngPath" (frame path).
+ * (the server result); optional "project", "oldPath", "youngPath" (frame path). After a
+ * recreation the saved instance state wins over these extras.
  */
 public class CyvaVoEditActivity extends BaseActivity {
 
     public static final String TAG = "CyvaVoEditActivity";
+
+    /** Keys of the saved instance state; they only live inside this screen's own Bundle. */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SHOW_OLD = "state_show_old";
+    private static final String STATE_OLD_PATH = "state_old_path";
+    private static final String STATE_YOUNG_PATH = "state_young_path";
+    private static final String STATE_RESULT_READY = "state_result_ready";
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
 
     /** What the preview draws: the project whose layers the age swap changes. */
     public static class PreviewHelper {
@@ -74,7 +88,7 @@
     public boolean resultReady;
     /**
      * True while the old age is on show; each swap flips it, and it picks between oldPath and
-     * youngPath.
+     * youngPath. It is kept in the saved instance state together with photoPath.
      */
     public boolean showOld = true;
     /**
@@ -105,8 +119,10 @@
             resultReady = true;
         }
         // Example: with a result file on disk, photoPath is that file; with no result or a missing
-        // one it is srcImagePath, and if that is missing too the screen closes.
+        // one it is srcImagePath, and if that is missing too the screen closes. After a recreation
+        // the saved photoPath replaces it if that file still exists.
         photoPath = !TextUtils.isEmpty(resultImagePath) && new File(resultImagePath).exists() ? resultImagePath : srcImagePath;
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
         if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
             finish();
             return;
@@ -115,6 +131,9 @@
         showHintAt(binding.ivBack, false);
         binding.tvStartAge.setText("Young");
         binding.tvEndAge.setText("Old");
+        if (restored) {
+            restoreLabels(savedInstanceState);
+        }
         Glide.with(this).load(photoPath).into(binding.previewImage);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +182,64 @@
         binding.previewContainer.postDelayed(new HideOverlayTask(this), 300L);
         // Set last, so swaps are accepted only after all setup has been queued.
         ready = true;
+    }
+
+    /**
+     * Keeps what the user has chosen across a recreation: the age on show, the file that save
+     * would use, the age paths and project that may have come back from the upload screen, and
+     * the two age labels.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when there is no picture; onCreate then starts from the extras again.
+        if (binding == null || TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_SHOW_OLD, showOld);
+        outState.putString(STATE_OLD_PATH, oldPath);
+        outState.putString(STATE_YOUNG_PATH, youngPath);
+        outState.putBoolean(STATE_RESULT_READY, resultReady);
+        if (project != null) {
+            outState.putSerializable(STATE_PROJECT, project);
+        }
+        outState.putCharSequence(STATE_START_LABEL, binding.tvStartAge.getText());
+        outState.putCharSequence(STATE_END_LABEL, binding.tvEndAge.getText());
+    }
+
+    /**
+     * Takes the saved choice over the extras. Returns false, and changes nothing, when the saved
+     * photoPath is missing or its file is gone, so the screen starts as if it were new.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedPath = state.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return false;
+        }
+        photoPath = savedPath;
+        showOld = state.getBoolean(STATE_SHOW_OLD, true);
+        oldPath = state.getString(STATE_OLD_PATH);
+        youngPath = state.getString(STATE_YOUNG_PATH);
+        resultReady = state.getBoolean(STATE_RESULT_READY, resultReady);
+        // The saved project probably carries the layers as the last swap left them, and it also
+        // covers a project that came back from the upload screen rather than through the intent.
+        Object saved = state.getSerializable(STATE_PROJECT);
+        if (saved instanceof Project) {
+            project = (Project) saved;
+            previewHelper.project = project;
+        }
+        return true;
+    }
+
+    /** Puts back the two age labels, which the label-only swap may have exchanged. */
+    private void restoreLabels(Bundle state) {
+        CharSequence start = state.getCharSequence(STATE_START_LABEL);
+        CharSequence end = state.getCharSequence(STATE_END_LABEL);
+        if (start != null && end != null) {
+            binding.tvStartAge.setText(start);
+            binding.tvEndAge.setText(end);
+        }
     }
 
     /** A new project came back: age labels and timer start over. */
